Simplify how the new-house profile section decides whether to show itself and how it handles clicks. Today fillView buries its three real steps under two levels of conditions that mix looking up the highlight text with displaying it, and the section's fixed heading is a literal deep inside that nesting. The click handler spends a whole switch on the one control it knows. We want both methods to read straight through, so that later changes to this section are easy to make safely. What users see and what callers get must stay exactly as it is.

The central method here is fillView. It opens a try, checks that newHouseDetail and its garden are both present, reads getGardenLightSpot into lightspot, checks that the text is not empty, and only then does its work: set the heading, set the expandable text, and add the view to linearLayout. Those three statements are the point of the method, yet they sit at the deepest level, and a reader has to hold two conditions in mind before reaching them. Both conditions answer one question, which is whether there is highlight text to show.

The handler has a milder form of the same trouble. onClick switches on v.getId() with a single case, R.id.tv_caculate, and no default. The switch, the case label and the break are all scaffolding around starting MortgageCalculatorActivity. The comment above it has to explain that every other id does nothing, which a plain condition says by itself.

I want to separate finding the text from showing it. A small private method, getLightspot, takes the detail and returns the garden's highlight text, or null when the detail or its garden is missing. fillView then has one thing to test: TextUtils.isEmpty accepts null as well as an empty string, so a missing detail, a missing garden and a blank highlight all meet in one early return. After that the three display statements run in a row. The fixed heading moves to a constant, SECTION_TITLE, beside the fields, because it belongs to the section and does not depend on the project being shown.

There are tempting ways to go further, and I am leaving them alone. The heading never changes, so it could be set once in initView, right after subTitle is looked up. That would move a possible failure from inside the try in fillView to view construction, and it would rest on exactly when initView runs relative to inflation, which would have to be checked in BaseView. Keeping the setText call in fillView avoids that question, and a named constant already removes the literal from the flow.

The try/catch is the other candidate. It is broad, and it would be easy to drop it or swap it for a check on getParent. But it has effects callers may depend on: a null linearLayout, or a second call that tries to add a view which already has a parent, ends in a printed stack trace and not a crash. The second call also updates the text before addView throws. For that reason the lookup stays inside the try along with everything else, and the order of the two setText calls and addView does not move. An exception from one of the getters is still caught just as it is now.

Two inputs show that the outcomes match. Take a detail whose garden has the highlight text "近地铁". At present both conditions hold, the heading becomes 楼盘简介, the expandable text becomes "近地铁", and the view is added. Afterwards getLightspot returns "近地铁", isEmpty is false, the early return is skipped, and the same three calls happen in the same order. Now take a detail whose getGarden returns null. At present the outer condition fails and nothing is touched. Afterwards getLightspot returns null, isEmpty is true, and fillView returns before touching either text view or the layout.

In onClick the switch becomes one if comparing v.getId() with R.id.tv_caculate. A click from that id starts the calculator through mContext with the same intent target, and any other id does nothing, as before. A null view still fails at v.getId() in both forms. A side benefit is that an if does not need the resource id to be a compile-time constant, which a case label does. The comment there speaks of clicks falling through, which is switch vocabulary, so I will reword it to say that they are ignored.

Nothing outside the class should need to change. The signatures of fillView and onClick stay as they are, and the new method and constant are private. No import is needed either, since TextUtils, Intent and the detail type are already in use here.

A test, if one is written, should pin the outcomes and not the structure. With a null detail, a null garden, a null highlight and an empty highlight, the parent layout should end with no children. With real text it should end with this view as a child, carrying the heading and that text. Calling fillView twice on one layout should leave a single child, show the second call's text and throw nothing. For clicks, an id of tv_caculate should start MortgageCalculatorActivity and some other id should start nothing.

@@ -19,6 +19,8 @@
 import com.valtavan.qfangmobile.viewex.ExpandableTextView;
 
 public class NewhouseProfileView extends BaseView implements View.OnClickListener{
+    private static final String SECTION_TITLE = "楼盘简介";
+
     private ExpandableTextView mExpandTextView;
     private TextView subTitle;
 
@@ -39,6 +41,17 @@
         subTitle = findViewById(R.id.tv_subTitle);
     }
 
+    /**
+     * Returns the garden's highlight text, or null if the detail or its garden is missing. The
+     * text itself may also be null or empty.
+     */
+    private String getLightspot(NewHouseDetailResponse.NewHouseDetail newHouseDetail) {
+        if (newHouseDetail == null || newHouseDetail.getGarden() == null) {
+            return null;
+        }
+        return newHouseDetail.getGarden().getGardenLightSpot();
+    }
+
 
     /**
      * Does nothing if the detail, its garden or the highlight text is null or empty, so the
@@ -48,37 +61,26 @@
      */
     public void fillView(NewHouseDetailResponse.NewHouseDetail newHouseDetail, LinearLayout linearLayout){
 
-		try {
-			if (newHouseDetail != null && newHouseDetail.getGarden() != null) {
+        try {
+            String lightspot = getLightspot(newHouseDetail);
+            if (TextUtils.isEmpty(lightspot)) {
+                return;
+            }
 
-                String lightspot = newHouseDetail.getGarden().getGardenLightSpot();
-                if(!TextUtils.isEmpty(lightspot)) {
-
-                    subTitle.setText("楼盘简介");
-                    mExpandTextView.setText(lightspot);
-
-                    linearLayout.addView(this);
-                }
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
+            subTitle.setText(SECTION_TITLE);
+            mExpandTextView.setText(lightspot);
+            linearLayout.addView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
 
-        // Only the calculate control is handled; clicks from any other id fall through and do
-        // nothing.
-        switch (v.getId()){
-
-            case R.id.tv_caculate:
-                Intent intent = new Intent(mContext, MortgageCalculatorActivity.class);
-                mContext.startActivity(intent);
-
-                break;
+        // Only the calculate control is handled; clicks from any other id are ignored.
+        if (v.getId() == R.id.tv_caculate) {
+            mContext.startActivity(new Intent(mContext, MortgageCalculatorActivity.class));
         }
-
     }
 }
